Collecting targets across a node tree always stops at the first match on each branch, so targets nested beneath a matching node can never be gathered. Callers that need every target in the subtree need an opt-in way to get them, while existing callers keep today's results.

The collecting helper walks the tree depth-first in `node.n()` order. It asks each node for a target through `node.Z.f.C0(flag)`. When the result is non-null it adds it to `targets` and does not look at that node's children. Its own comment states the consequence: targets nested under a match are never collected. For a caller that wants to act on every target in a subtree, that pruning is wrong, and the only workaround today is to rewrite the walk outside this class.

I want to make the pruning a choice of the caller. I'll add a four-argument form of `collectTargets` that takes an `includeNested` boolean. The existing three-argument signature stays and passes `false`, so current callers compile unchanged and keep the same list. I considered changing the three-argument version to always descend. That would silently change what existing callers collect, so I keep it opt-in. In the new form a match still goes into the list first. Only when `includeNested` is false does it return early. Otherwise it falls through to the same loop over children, passing the flag down the recursion so the whole walk follows one mode.

Ordering needs care. With descent enabled, a node's own target is added before any target from its subtree, and siblings still follow `node.n()` order. The result is a plain pre-order listing. The recursion passes the same `targets` list through, so nothing else changes. The old comment now describes only the default, so I rewrite it for the three-argument form and give the new form its own description covering both modes. A test should build a root whose `C0` yields a target and a child that also yields one. It should then check both modes, plus a tree with no matches, which should leave the list empty in either mode.

As an example, take root A yielding tA, child B yielding tB, and grandchild C under B yielding tC. Today, and with `includeNested` false, the list is [tA]. With `includeNested` true it is [tA, tB, tC]. For a root without a match whose two children each yield a target, both modes give the two targets in child order.

@@ -172,15 +172,26 @@
      * nested under a match are never collected; order follows node.n().
      */
     public static final void collectTargets(d2.h node, List targets, boolean flag) {
+        collectTargets(node, targets, flag, false);
+    }
+
+    /**
+     * Depth-first in node.n() order. With includeNested false a node that yields a target is added
+     * and its children are skipped; with includeNested true the walk continues below a match, so
+     * each target is added before any target nested under it.
+     */
+    public static final void collectTargets(d2.h node, List targets, boolean flag, boolean includeNested) {
         q_2 target = node.Z.f.C0(flag);
         if (target != null) {
             targets.add(target);
-        } else {
-            List<d2.h> children = node.n();
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                collectTargets(children.get(i), targets, flag);
-            }
+            if (!includeNested) {
+                return;
+            }
+        }
+        List<d2.h> children = node.n();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            collectTargets(children.get(i), targets, flag, includeNested);
         }
     }
 
